Simplify how the zoomed customization screen reads its arguments. The same lookup with an empty-string fallback is written out four times. The text, color and font are kept as lazy properties of the fragment although only `initializeView` needs them, and their emptiness is then checked again in one long condition around the drawing code. The rule that a missing argument and an empty one mean the same thing should be stated once, and the drawing should read straight through. Behaviour must not change: everything is drawn when all four values are usable, and otherwise nothing is.

The fragment gets four strings through its arguments: the JSON of the image object, the text, the font and the color. Today each of them is fetched with the same expression, `arguments?.getString(...) ?: ""`. Three of those expressions sit in lazy properties and the fourth sits in `getCustomizationObject`. `initializeView` then parses the object and tests it for null, tests the three strings with `isNotEmpty()`, and draws only when the whole condition holds.

The awkward part is that absence is encoded and decoded in two separate places. A missing argument arrives as null, is turned into an empty string, and is later recognised by its emptiness. The comment on the properties has to say that `initializeView` treats the empty string as absent, because the type `String` does not say so. Anyone adding another value would have to copy the fallback and also remember to extend the condition, and the compiler would not complain if the second step were forgotten.

I want absence to be visible in the type instead. One private function, `getNonEmptyArgument`, returns the string stored under a key, or null when it is missing or empty. `initializeView` can then read each value with `?: return`, which gives a non-null local and leaves early when there is nothing to use. Fetching a value and checking it become one step, so the long condition disappears and the drawing block loses one level of nesting.

The smaller alternative is to keep the lazy properties and only share the lookup that falls back to an empty string. That removes the repeated expression but keeps the distant emptiness checks, which are the harder half to maintain. The properties also gain little from being lazy, since reading a string from a bundle is cheap and `initializeView` is the method that uses them. With locals, a second run of `initializeView` on the same fragment reads the bundle again instead of reusing stored values. Both give the same strings as long as nobody alters the bundle in between, which is probably always the case here.

The order of evaluation deserves care. The present condition looks at the parsed object first, then the text, the color and the font, and `&&` stops at the first failure. I keep exactly that order in the early returns, with the object first. This matters because parsing is the only step that does real work: if it ever threw for malformed JSON, it would still do so even when the text is empty, just as it does today.

The object needs one small exception to the new pattern. Today `parseJson` is called with an empty string when the object argument is missing. Returning null before the call would read more neatly, but it would rest on an assumption about what `parseJson` does with empty input, and this cleanup has no need to settle that. So `getCustomizationObject` calls `orEmpty()` on the looked-up value and hands `parseJson` the same string as before. The safe cast after it stays as it is.

Take a parsable object with the text "Hello", the color "#FF0000" and the font "/fonts/a.ttf". Under the present lines all four checks pass, so the view draws the image, takes the text and color, and gets a typeface created from that path. Under the new lines all four locals are non-null and the same four calls run in the same order. Now make the color an empty string. At present `customizationColor.isNotEmpty()` is false and the block is skipped. Afterwards `getNonEmptyArgument(CUSTOMIZATION_COLOR)` is null and the method returns before it touches the view. If the color key is absent altogether, the outcome is again the same in both.

Two other edge cases hold as well. A text made of a single space is not empty, so it is still drawn; I deliberately do not switch to a blank check. If `customizableProductImage` is null, the safe call still skips the whole block, including `Typeface.createFromFile`. `CustomizeZoomActivity` builds the fragment through `newInstance` with the object, text, color and font in that order, and neither that signature nor the keys need to move. The description at the top of the file should mention that reading stops at the first missing value, and the remark about missing arguments belongs with the new function.

A test should pin down the all-or-nothing rule. With four usable values, the view receives the image, text, color and font. With any one of the text, color or font missing, and separately with it empty, the view receives no calls. One further case should cover an object for which `parseJson` gives null while the other three values are fine, since that path ends through the parsed result and not through the string lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomed customizable product with the user's text drawn on it, built only from string
  * arguments. newInstance stores the JSON of the image object, the text, the font and the color in
- * the arguments bundle. initializeView reads them back, parses the object and, only when all four
- * are present, draws the image and applies the text, color and font.
+ * the arguments bundle. initializeView reads them back, starting with the parsed object, and stops
+ * at the first one that is missing or empty. Only when all four are present does it draw the image
+ * and apply the text, color and font.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -25,30 +26,23 @@
     @JvmField
     var customizableProductImage: CustomizableProductView? = null
 
-    /**
-     * A missing argument becomes an empty string, which initializeView treats as absent.
-     */
-    private val customizationText by lazy { arguments?.getString(CUSTOMIZATION_TEXT) ?: "" }
-    private val customizationFont by lazy { arguments?.getString(CUSTOMIZATION_FONT) ?: "" }
-    private val customizationColor by lazy { arguments?.getString(CUSTOMIZATION_COLOR) ?: "" }
-
     override fun getLayoutResource() = R.layout.fragment_customize_zoom
 
     override fun initializeView(savedInstanceState: Bundle?) {
 
-        val customizableImage = getCustomizationObject()
+        // If parsing fails or any string is missing or empty, nothing is drawn and the view keeps
+        // its layout state.
+        val customizableImage = getCustomizationObject() ?: return
+        val customizationText = getNonEmptyArgument(CUSTOMIZATION_TEXT) ?: return
+        val customizationColor = getNonEmptyArgument(CUSTOMIZATION_COLOR) ?: return
+        val customizationFont = getNonEmptyArgument(CUSTOMIZATION_FONT) ?: return
 
-        // If parsing fails or any string is empty, nothing is drawn and the view keeps its layout
-        // state.
-        if (customizableImage != null && customizationText.isNotEmpty() &&
-                customizationColor.isNotEmpty() && customizationFont.isNotEmpty()) {
-            customizableProductImage?.apply {
-                draw(customizableImage)
-                text = customizationText
-                setTextColor(customizationColor)
-                // The font argument is used as a file path for the typeface.
-                setTextFont(Typeface.createFromFile(customizationFont))
-            }
+        customizableProductImage?.apply {
+            draw(customizableImage)
+            text = customizationText
+            setTextColor(customizationColor)
+            // The font argument is used as a file path for the typeface.
+            setTextFont(Typeface.createFromFile(customizationFont))
         }
     }
 
@@ -58,8 +52,16 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or empty, so that
+     * both cases count as absent.
+     */
+    private fun getNonEmptyArgument(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     private fun getCustomizationObject(): CustomizableImageWithTextAreaBO? {
-        val customizableObj = arguments?.getString(CUSTOMIZATION_OBJECT) ?: ""
+        // An absent object is still passed to parseJson, as an empty string.
+        val customizableObj = getNonEmptyArgument(CUSTOMIZATION_OBJECT).orEmpty()
         // The safe cast gives null when parseJson returns anything other than this type.
         return parseJson(CustomizableImageWithTextAreaBO::class.java, customizableObj) as? CustomizableImageWithTextAreaBO
     }
